In settings, the length unit, distance unit and first weekday pickers open with nothing selected when the stored value is not among the choices they offer. For the weekday, pressing OK then passes on a value the dialog never showed. Each picker should open on a sensible choice instead: an offered unit from the same metric or imperial family, or the weekday that usually starts the week in the device's region. Where no such choice exists, the picker may still open unselected. Stored values that are offered must be preselected exactly as today, and opening a picker must not save anything.

The three pickers share one pattern. Each reads a stored value from the UI state, looks it up with ArraysKt.indexOf in the array of choices it is about to show, and hands the result straight to the dialog. When the value is not in that array the result is -1, and the dialog gets no usable selection. The comments beside the length and weekday code say so openly, so this is a known gap and not an accident.

The gap is easiest to see with lengths. That picker offers only CENTIMETERS and INCHES, while DistanceUnit also has METERS, KILOMETERS, FEET and MILES, which the distance picker uses. A stored METERS looked up in the two length units gives -1. The mirror case is a distance unit stored as INCHES, which is not among KILOMETERS, METERS, MILES and FEET and also gives -1. I can't tell from this code how often such values are really stored; it is probably rare, but the type allows them and the picker should cope gracefully.

The weekday dialog has a second effect. The pending value in the one-element selected array starts at the stored number, whatever it is. With a stored 3, the lookup in 7, 1, 2 gives -1, no radio button is marked, and pressing OK hands the confirm listener a 3 that the user never saw. Fixing only the highlighted index would make this worse, because the dialog would then show one day and pass on another. The index and the pending value have to be derived together.

For units, the natural fallback is the family the user already chose. Someone with a metric unit stored wants a metric choice, not simply the first item in the list. I keep two families, each ordered from the smallest unit to the largest, and when the stored unit is not offered I take the first member of its family that is. Stored METERS in the length picker then gives index 0, CENTIMETERS, and stored MILES gives index 1, INCHES.

The small-to-large order matters for the distance picker. The only family members it does not offer are CENTIMETERS and INCHES, both at the small end, so scanning upwards finds the nearest neighbour. CENTIMETERS leads to METERS at index 1 and INCHES leads to FEET at index 3. Scanning the offered array instead would be shorter, but it would put CENTIMETERS on KILOMETERS, because that comes first in the dialog, and that is a poor suggestion.

For the weekday there is no family to lean on, so I ask the platform. The numbers in choiceValues already agree with java.util.Calendar, where Saturday is 7, Sunday is 1 and Monday is 2, so Calendar.getInstance().getFirstDayOfWeek() can be looked up in the same array without translation. With a stored 3 on a device set to a United States locale, the index becomes 1 and the pending value becomes 1, both meaning Sunday. On a German locale both point to Monday, index 2 and value 2.

Some cases still end without a selection, and I want that to be deliberate. A region whose week starts on a day the dialog doesn't list, such as Friday, gives -1 again; the pending value then stays at the stored number, as it does now. A unit that belongs to neither family, or a null one, also falls through to -1. Comparing through indexOf and not switching on the enum keeps a null from throwing there. Inventing a default for these would mean guessing with no evidence.

Values that are offered must not move at all. The unit helper returns the direct lookup first, so KILOMETERS in the distance picker is still index 0. The weekday helper does the same, and for an offered day choiceValues at that index equals the stored number, so the pending value is identical too. The labels, their order, the arrays given to SettingsUnitListener and the dialog tags all stay put, so a chosen position still matches back to the right unit.

Nothing is written when a dialog opens; the fallback only affects what is highlighted and, for the weekday, what OK passes on. For the unit pickers I expect confirming the highlighted item to go through the same listener as a manual pick, but how UnitPickerDialogFragment treats an untouched preselection still has to be checked. Clicks on these rows are wired in the settings activity by action byte, and the constructor and those bytes remain as they are.

Tests should pin each offered value to its present index, then the fallbacks: METERS and FEET in the length picker, CENTIMETERS and INCHES in the distance picker. For the weekday they should set the default locale, since the calendar follows it, and check the highlighted index and the pending value together for a stored 3. One more test with a region starting on Friday should confirm that the index is -1 and the stored number survives.

@@ -19,9 +19,20 @@
 import io.sydarix.strong.ui.settings.SettingsActivity;
 import io.sydarix.strong.ui.settings.edit_profile.EditProfileActivity;
 
+import java.util.Calendar;
+
 import kotlin.collections.ArraysKt;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    /**
+     * Metric and imperial units, each family ordered from smallest to largest. The order decides
+     * which offered unit stands in for a stored one that a picker does not list.
+     */
+    private static final DistanceUnit[][] UNIT_FAMILIES = {
+        {DistanceUnit.CENTIMETERS, DistanceUnit.METERS, DistanceUnit.KILOMETERS},
+        {DistanceUnit.INCHES, DistanceUnit.FEET, DistanceUnit.MILES},
+    };
+
     /**
      * Selects the branch of onClick; values 0 to 9 map to their own case and every other value
      * falls to the default branch.
@@ -32,6 +43,42 @@
     public SettingsActionListener(SettingsActivity activity, byte b) {
         this.action = b;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the stored unit among the offered ones. If it is not offered, returns
+     * the position of the smallest offered unit of the same family, or -1 when there is none.
+     */
+    private static int preselectedUnitIndex(DistanceUnit[] offered, DistanceUnit stored) {
+        int index = ArraysKt.indexOf(offered, stored);
+        if (index >= 0) {
+            return index;
+        }
+        for (DistanceUnit[] family : UNIT_FAMILIES) {
+            if (ArraysKt.indexOf(family, stored) < 0) {
+                continue;
+            }
+            for (DistanceUnit unit : family) {
+                int candidate = ArraysKt.indexOf(offered, unit);
+                if (candidate >= 0) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored weekday among the offered ones. If it is not offered,
+     * returns the position of the first weekday of the device's region, or -1 when that is not
+     * offered either. The offered values use the numbering of Calendar.
+     */
+    private static int preselectedWeekdayIndex(int[] offered, int stored) {
+        int index = ArraysKt.indexOf(offered, stored);
+        if (index >= 0) {
+            return index;
+        }
+        return ArraysKt.indexOf(offered, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
@@ -79,9 +126,9 @@
                 String string4 = activity2.getString(R.string.all__ok);
                 DistanceUnit distanceUnit = activity2.viewModel20.uiState.getValue().lengthUnit;
                 // The length picker offers only these two units. If the stored unit is neither of
-                // them, no item is preselected.
+                // them, the one from the same family is preselected.
                 DistanceUnit[] distanceUnitArr = {DistanceUnit.CENTIMETERS, DistanceUnit.INCHES};
-                UnitPickerDialogFragment newInstance2 = UnitPickerDialogFragment.newInstance(string3, string4, ExerciseMetric.LENGTH, ArraysKt.indexOf(distanceUnitArr, distanceUnit), false, -1);
+                UnitPickerDialogFragment newInstance2 = UnitPickerDialogFragment.newInstance(string3, string4, ExerciseMetric.LENGTH, preselectedUnitIndex(distanceUnitArr, distanceUnit), false, -1);
                 newInstance2.listener = new SettingsUnitListener(activity2, distanceUnitArr, newInstance2, (byte) 3);
                 newInstance2.show(activity2.getSupportFragmentManager(), "radioButtonsDistanceUnit");
                 return;
@@ -91,7 +138,7 @@
                 DistanceUnit distanceUnit2 = activity2.viewModel20.uiState.getValue().distanceUnit;
                 // The distance picker offers four units, in the order the dialog lists them.
                 DistanceUnit[] distanceUnitArr2 = {DistanceUnit.KILOMETERS, DistanceUnit.METERS, DistanceUnit.MILES, DistanceUnit.FEET};
-                UnitPickerDialogFragment newInstance3 = UnitPickerDialogFragment.newInstance(string5, string6, ExerciseMetric.DISTANCE, ArraysKt.indexOf(distanceUnitArr2, distanceUnit2), false, -1);
+                UnitPickerDialogFragment newInstance3 = UnitPickerDialogFragment.newInstance(string5, string6, ExerciseMetric.DISTANCE, preselectedUnitIndex(distanceUnitArr2, distanceUnit2), false, -1);
                 newInstance3.listener = new SettingsUnitListener(activity2, distanceUnitArr2, newInstance3, (byte) 2);
                 newInstance3.show(activity2.getSupportFragmentManager(), "radioButtonsDistanceUnit");
                 return;
@@ -103,13 +150,16 @@
                 // the number at index k, so Sunday maps to 1.
                 CharSequence[] choices = {activity2.getString(R.string.settings__first_weekday_saturday), activity2.getString(R.string.settings__first_weekday_sunday), activity2.getString(R.string.settings__first_weekday_monday)};
                 int[] choiceValues = {7, 1, 2};
+                int preselected = preselectedWeekdayIndex(choiceValues, startBehavior);
                 // A one-element array lets the choice listener and the confirm listener share and
-                // change the pending value. It starts at the stored value, so pressing OK without
-                // picking keeps it.
-                int[] selected = new int[] {startBehavior};
+                // change the pending value. It starts at the preselected day, so pressing OK
+                // without picking passes on the day the dialog shows. With no preselected day it
+                // starts at the stored value.
+                int[] selected = new int[] {preselected >= 0 ? choiceValues[preselected] : startBehavior};
                 AlertDialogBuilder title = new TintedMaterialDialog(activity2, 0).setTitle(string7);
-                // The preselected index is -1 when the stored value is not 7, 1 or 2.
-                title.setSingleChoiceItems(choices, ArraysKt.indexOf(choiceValues, startBehavior), new DialogChoiceListener(selected, choiceValues, (byte) 1));
+                // The preselected index is -1 when neither the stored value nor the first weekday
+                // of the device's region is 7, 1 or 2.
+                title.setSingleChoiceItems(choices, preselected, new DialogChoiceListener(selected, choiceValues, (byte) 1));
                 title.setPositiveButton(string8, new SettingsChoiceConfirmListener(activity2, selected, (byte) 1));
                 title.show();
                 return;
